When the intro test driver cannot do its job, it fails in ways that hide the cause. These cases include a manifest with no launcher activity, a launcher class that is missing or is not the intro activity, a remote config class without the field the driver resets, and allow() called with no permission request recorded. Each ends in a bare NullPointerException, ClassCastException or reflection exception. Every wait that gives up says only "timed out". Each of these failures should instead say what was missing or what was being waited for. That way a broken run of the tests or of RunApp can be understood without stepping through the driver.

The driver does three things in order: settings, launch, allow. Each step quietly assumes something about the app or the host. settings() reaches into FirebaseRemoteConfig for a private field named "active". launch() assumes the package manager returns a launch intent, that its class name loads, that the class is an Activity and that it is an IntroActivity. allow() assumes a permission request has been recorded. until() assumes its condition becomes true within 20 seconds. When any of these assumptions is false, the failure that reaches the test report says very little.

Take launch(). Its own comment admits that getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and that the next line then throws NullPointerException. The same goes for an intent without a component. Class.forName throws a checked ClassNotFoundException carrying only the class name. asSubclass throws ClassCastException. The final cast to IntroActivity throws ClassCastException too, and only after until() has spun the looper for whatever the wrong activity does, possibly for the full 20 seconds. None of these failures says it was the launcher lookup that went wrong.

until() is the weakest spot. Several waits in the intro tests depend on it: vpnManager.connected, a started activity appearing, the controller changing. launch() depends on it for the permission request. All of them fail with the same AssertionError("timed out"). In a test with three waits, the report cannot show which one gave up, and it does not say how long the wait lasted.

allow() reads getLastRequestedPermission() and, after discarding the next started activity, dereferences request.requestedPermissions. If allow() is given an activity that never asked, because launch() was skipped or because a different activity object was passed, the result is a NullPointerException in allow() itself, where the grant call's argument is read. That hides the real problem, which is a wrong call order.

settings() calls getDeclaredField("active"). If the FirebaseRemoteConfig on the test classpath is changed and the field is renamed, the test dies with NoSuchFieldException: active. That names the field but not why the driver wanted it. The most useful message says that the activated values could not be reset.

I want every one of these failures to become an AssertionError with a sentence that names the missing piece. AssertionError fits because until() already uses it for its timeout. It is also what JUnit reports as a failure rather than an error, and it is unchecked, so the throws clauses stay as they are. I keep the original exception as the cause wherever there is one, such as the ClassNotFoundException, the ClassCastException from asSubclass, and the NoSuchFieldException, so the stack trace still leads to the exact call.

For until() I considered simply adding the elapsed time to the message. That still would not tell the waits apart. The better fix lets each caller say what it is waiting for. The existing one-argument until(BooleanSupplier) must keep compiling for every current caller, so it stays and delegates to a new two-argument form with a generic description, "the condition". launch() uses the two-argument form and names the launcher class. Probably the tests will later pass their own descriptions, but nothing forces them to now. The two overloads differ in arity, so a lambda argument never makes the call ambiguous.

For example, suppose the permission request never arrives from IntroActivity. Today launch() ends with "timed out". Afterwards it ends with "timed out after 20 s waiting for a permission request from com.britetro.aromatv.ui.intro.IntroActivity". The wait on vpnManager.connected, which uses the one-argument form, goes from "timed out" to "timed out after 20 s waiting for the condition". That is still generic, but it now states the limit. A second example: with a manifest that has no launcher, launch() now stops before loading any class and reports that the manifest of the app's package declares no launcher activity, where today it throws an unlabelled NullPointerException.

The IntroActivity check also moves earlier. It runs right after setup() and before the wait, so a launcher that is some other activity fails at once with its class name. It no longer spins the looper first. When the launcher is an IntroActivity, which is the case RunApp and the tests rely on, nothing changes: the same activity is built, the same wait runs and the same object is returned. allow() gains only the null check at its top. Its grant-then-callback order and the zero-filled results array stay as they are. settings() still sets the same properties and installs the same empty map once the field is found.

Some comments must follow the code. The launch() comment about the NullPointerException would become false, so it now describes the assertion. The asSubclass comment now mentions the wrapped failure. The javadoc of until() must say that the message names what was awaited. The header comment gains a sentence saying that each step fails with an AssertionError naming what was missing.

A test of the driver should pin down four things. First, a false condition in until() throws an AssertionError whose message contains the given description; this costs the full 20 seconds, so a short probe is enough. Second, allow() on a freshly built activity that never requested permissions throws an AssertionError that mentions launch(), not a NullPointerException. Third, the ordinary settings, launch, allow sequence still returns an IntroActivity. Fourth, the sequence still leaves the permissions granted. I would not test the missing-field case, because it needs a different classpath.

@@ -4,7 +4,8 @@
  * named by the package's launch intent, then spins the main looper through until() until a
  * permission request is recorded. allow() answers that request as granted. The calls go settings,
  * launch, allow, as RunApp uses them, and allow() reads the last permission request, which
- * launch() waits for.
+ * launch() waits for. Each step that finds the app or the host not as it expects fails with an
+ * AssertionError that says what was missing or what was being waited for.
  */
 package com.britetro.aromatv.ui.intro;
 
@@ -44,7 +45,13 @@
         // Stored as the text "true" or "false".
         System.setProperty("app.vpn.enabled", String.valueOf(vpn));
         // A new process has no activated remote config.
-        Field active = FirebaseRemoteConfig.class.getDeclaredField("active");
+        Field active;
+        try {
+            active = FirebaseRemoteConfig.class.getDeclaredField("active");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("FirebaseRemoteConfig on the test classpath has no field \"active\";"
+                    + " its activated values cannot be reset for a new run", e);
+        }
         // The field is private, so set() would throw IllegalAccessException without this.
         active.setAccessible(true);
         // The new empty map replaces the activated values on the shared instance, so values from
@@ -55,35 +62,58 @@
     /** Starts the manifest's launcher activity and runs the main looper until it asks for the permissions. */
     static IntroActivity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // This is null if the manifest declares no launcher activity, and the next line would then
-        // throw NullPointerException.
+        // This is null if the manifest declares no launcher activity; that ends the launch with an
+        // AssertionError naming the package instead of a NullPointerException further down.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null || intent.getComponent() == null)
+            throw new AssertionError("the manifest of " + app.getPackageName() + " declares no launcher activity");
+        String name = intent.getComponent().getClassName();
         // Resolving the class by name makes the driver follow whatever the manifest declares;
-        // asSubclass throws ClassCastException if that class is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // a class that is missing or is not an Activity fails with its name and the cause.
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("launcher activity " + name + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("launcher activity " + name + " does not extend Activity", e);
+        }
         // setup() runs create, start, postCreate, resume and visible in order.
         controller = Robolectric.buildActivity(type, intent).setup();
         Activity activity = controller.get();
-        until(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        // Checked before the wait, so a wrong launcher fails at once rather than after a timeout.
+        if (!(activity instanceof IntroActivity))
+            throw new AssertionError("launcher activity " + name + " is not an IntroActivity");
+        until("a permission request from " + name, () -> shadowOf(activity).getLastRequestedPermission() != null);
         return (IntroActivity) activity;
+    }
+
+    /** Like until(String, BooleanSupplier) for a condition that has no description of its own. */
+    static void until(BooleanSupplier done) throws InterruptedException {
+        until("the condition", done);
     }
 
     /**
      * Polls for at most 20 seconds of wall time. Each pass first runs all due main-looper tasks,
      * then checks the condition, then sleeps 10 ms so background work can post back. A condition
-     * that is already true returns after the first idle; a timeout throws AssertionError.
+     * that is already true returns after the first idle; a timeout throws AssertionError whose
+     * message names what was awaited, so a failing test says which wait gave up.
      */
-    static void until(BooleanSupplier done) throws InterruptedException {
+    static void until(String what, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after 20 s waiting for " + what);
     }
 
     /** The user's "allow" on the permission dialog. */
     static void allow(Activity activity) {
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Without a recorded request there is nothing to answer; say so instead of failing on null.
+        if (request == null)
+            throw new AssertionError(activity.getClass().getName()
+                    + " has not requested any permission; allow() must follow launch() on the same activity");
         // Consumes and discards the next started activity the shadow recorded, so a later
         // getNextStartedActivity call sees only activities started after the grant.
         shadowOf(activity).getNextStartedActivity();
